When a watch-list row is reused for a scrip that has no quote yet, its bid volume, bid, ask and change fields show zeros in the green or pink of the scrip that used the row before. Rows without a quote should show neutral colours.

The adapter reuses row views, as Android list adapters do. When `getView` finds a quote, it sets the text colour of four fields. `bidVolumeView`, `bidView` and `askView` get their colour from `trendColor`. `changeView` turns pink or green depending on the sign of `getHigh()`. When `quote` is null, the early branch resets only the texts ("0", "0.00", "") and returns. The colours left on a recycled view from its last scrip stay as they were.

Take a row that last showed a scrip whose `closeChange` was HIGH and whose change was negative. Its bid volume is green and its change is pink. Now the list scrolls and that view is handed a label with no entry in `AppState.marketMap`. Today the row reads "0" in green and "0.00" in pink, which looks like a live move. With the fix, all four fields are painted white, the same colour `trendColor` already gives when there is no trend.

I could pass a null trend to `trendColor` to get white. That relies on null falling through the HIGH and LOW checks, which is easy to miss, and it says nothing about `changeView`. A small private helper that takes the views and paints them the neutral colour states the intent directly. It keeps the quote-less branch as short as the branch beside it. I use white rather than green for `changeView`, even though a zero change would be green under the quote path. No quote means no change to report. White probably matches the layout's normal text colour, but that still has to be checked against the row layout.

Only the four fields that the quote path colours need a reset. `askVolumeView`, `lastView` and `volumeView` are never recoloured, so they cannot go stale. The quote path is unchanged, and callers that build the adapter and call `setScrips` see no difference beyond the colours. A test should bind one row with a quote that sets HIGH trends and a negative change. It should then rebind the same view with a label missing from the map and check that all four fields report the white colour.

@@ -82,6 +82,8 @@
 			lastView.setText("0.00");
 			changeView.setText("0.00");
 			volumeView.setText("0");
+			// The view may be recycled from a quoted row, so drop its trend colours too.
+			resetColors(bidVolumeView, bidView, askView, changeView);
 			return view;
 		}
 		// Feed fields 5, 3, 4 and 15 (bid volume, bid, ask, ask volume) are held in closeTime,
@@ -112,4 +114,15 @@
 		}
 		return activity.getResources().getColor(R.color.white);
 	}
+
+	/**
+	 * Puts row views back to the neutral colour, so a row without a quote does not keep the
+	 * trend colours of the scrip that last used the recycled view.
+	 */
+	private void resetColors(TextView... views) {
+		int neutral = activity.getResources().getColor(R.color.white);
+		for (TextView view : views) {
+			view.setTextColor(neutral);
+		}
+	}
 }
